The single-argument dispatcher accepts any kind number and any target when it is built. A kind that now lives in another class, or a target of the wrong type, only shows up when the callback first runs, which may be much later and far from where it was wired. The failure then says only "kind moved out" or gives a bare cast error. Wrong wiring should fail where the dispatcher is created, and the message should say which kind was asked for, where a moved kind lives now, and what target or argument type was expected.

The constructor stores `kind` and `target` and checks neither. `invoke` switches on `kind`: 3 goes to `deleteProfile`, 6 to `detachFromParent`, 11 to `parseUser`. Every other value reaches the default branch, which throws `IllegalStateException("kind moved out")`. The comments in the switch record where the other kinds went: 0 to ProviderTypeUpdate, 1 to app.guide.NotificationPermissionResult, 2 to app.multiview.TextureViewFactory, 5 to app.settings.ChangelogNoteKey, 7 to CallbackDispatcherLibraryCopy, 9 to CategoryFlagPredicate, 10 to GlobalSettingsUpdate. The default kind, the live HUD's now/next, is HudProgramsMerge.

That knowledge sits only in comments. Someone who builds `new CallbackDispatcher(5, key)` gets an object that looks fine. The mistake only appears when the callback fires, perhaps deep inside a UI callback or coroutine, and the message does not name the kind or the class that took it over. Targets have the same gap. `deleteProfile` casts `target` to `RootViewModel` and `detachFromParent` casts it to `View`. A wrong target is only found when the cast fails inside `invoke`, with the JVM's generic ClassCastException text.

So I want the constructor to check the pair. Kinds 3, 6 and 11 are accepted. Kind 3 needs a `RootViewModel` target, kind 6 needs a `View`, and kind 11 never reads its target, so anything goes there. Any other kind is rejected at once with an `IllegalArgumentException` whose message names the kind and, when this class knows it, the class that handles it now. IllegalArgumentException fits better than the IllegalStateException in `invoke`, because at construction time the fault is plainly the caller's argument. I keep the "kind moved out" wording as the start of the message, so anyone already looking for that text still finds it.

The handler names move out of the switch comments into one small static lookup, used both by the constructor check and by the default branch of `invoke`. A kind the lookup does not know, such as 4 or 8, gets a message saying there is no handler here and naming HudProgramsMerge as the default kind, which is what the existing comment says. Since `kind` is final and the constructor now vets it, the default branch can no longer be reached through the public constructor. I keep it as a safety net, with the same descriptive text instead of the bare one.

I chose construction-time checks over simply improving the messages in `invoke`. The point is to fail where the wiring is written. A message that only appears when the callback runs still leaves the developer searching for the creation site. Checking in the constructor puts the stack trace on the line that built the dispatcher.

Arguments are a different case. They only arrive at call time, so they can only be checked in `invoke`. The handlers cast them directly today: `(Profile) from`, `(Context) it`, `(org.json.JSONObject) it`. A mismatch gives a ClassCastException that does not say which kind was running. I add a small instance helper that casts the argument and, on mismatch, throws a ClassCastException naming the kind, the expected type and the actual type. I keep ClassCastException as the type so that anything that catches it today still does.

A null argument must pass through the helper untouched. Today `(Profile) null` succeeds and the next line, `checkNotNullParameter(it, "it")`, reports it. `Class.cast(null)` also returns null, so with the helper letting null through, that null check still fires with the same exception it does today.

Two examples. First, `new CallbackDispatcher(5, key)`. Today construction succeeds and the first `invoke` throws `IllegalStateException: kind moved out`. With the change, construction throws `IllegalArgumentException: kind moved out: 5 is handled by app.settings.ChangelogNoteKey`, and `invoke` is never reached. Second, `new CallbackDispatcher(6, context)`, where the developer passed the Context instead of the View. Today that builds, and on invoke `(View) target` fails with a plain cast error. With the change, construction throws `IllegalArgumentException: kind 6 needs a android.view.View target, got ` followed by the context's class name.

Correct wiring behaves exactly as before. Kind 3 with a RootViewModel still launches the cleanup with the profile id and returns `Unit`. Kind 6 with a View still detaches it from a ViewGroup parent and returns it. Kind 11 still reads `user` and returns the parsed profiles, and its JSONException still escapes through `sneakyThrow` as before. A null target for kind 3 or 6 now fails in the constructor rather than at the `getClass()` null check or inside `getParent()`. That follows from the type requirement, because `isInstance(null)` is false. Kind 11 still takes any target, including null.

The other changes are small. The class javadoc should say that the constructor rejects kinds that are not handled here. The three handlers switch from raw casts to the helper. The `getClass()` call in `deleteProfile` stays; it is harmless and I don't want to touch unrelated lines. No public name changes, the `kind` and `target` fields stay public and final, and no imports are needed beyond those already present. RootViewModel, View and Context are already imported, and `org.json.JSONObject` is already used fully qualified.

Tests should pin down several cases: each moved kind (0, 1, 2, 5, 7, 9, 10) throws IllegalArgumentException from the constructor with its handler's name in the message; an unknown kind like 4 gets the no-handler message; kind 3 with a non-RootViewModel target and kind 6 with a non-View target are rejected; kind 11 accepts a null target. On the invoke side: a String passed to kind 11 gives a ClassCastException mentioning kind 11 and JSONObject; a null argument to kind 3 still gives the NullPointerException from the parameter check; and the happy paths return `Unit`, the same View, and the parsed profiles.

One risk remains. Code elsewhere might build a dispatcher with a moved kind and never invoke it, and that code now fails at construction. Such wiring was already broken in intent, and finding it is the point of the change. Still, I should probably search for constructions of this class with literal kinds before relying on it.

@@ -23,13 +23,15 @@
 
 /**
  * Single-argument counterpart of ActionDispatcher. kind picks the handler, target is the captured
- * value and arg is the call's argument.
+ * value and arg is the call's argument. The constructor rejects a kind this class does not handle,
+ * or a target of the wrong type, naming where a moved kind is handled now.
  */
 public final class CallbackDispatcher implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int kind, Object target) {
+        checkKind(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +68,8 @@
 
                 // The default kind (a live HUD's now/next from a short EPG) is HudProgramsMerge.
                 default:
-                    throw new IllegalStateException("kind moved out");
+                    // Unreachable through the constructor, which already rejects these kinds.
+                    throw new IllegalStateException(describeMissingKind(kind));
             }
         } catch (JSONException thrown) {
             // Only parseUser throws JSONException. It escapes unchanged because
@@ -81,8 +84,64 @@
         throw (T) thrown;
     }
 
+    // Accepts the kinds handled here with a target of the type their handler casts to. Kind 11 never
+    // reads its target, so any target, null included, is accepted for it.
+    private static void checkKind(int kind, Object target) {
+        switch (kind) {
+            case 3:
+                requireTarget(kind, target, RootViewModel.class);
+                return;
+            case 6:
+                requireTarget(kind, target, View.class);
+                return;
+            case 11:
+                return;
+            default:
+                throw new IllegalArgumentException(describeMissingKind(kind));
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Where a kind that left this class is handled now, or null for a kind this class never had.
+    private static String movedTo(int kind) {
+        switch (kind) {
+            case 0: return "ProviderTypeUpdate";
+            case 1: return "app.guide.NotificationPermissionResult";
+            case 2: return "app.multiview.TextureViewFactory";
+            case 5: return "app.settings.ChangelogNoteKey";
+            case 7: return "CallbackDispatcherLibraryCopy";
+            case 9: return "CategoryFlagPredicate";
+            case 10: return "GlobalSettingsUpdate";
+            default: return null;
+        }
+    }
+
+    private static String describeMissingKind(int kind) {
+        final String handler = movedTo(kind);
+        if (handler != null) {
+            return "kind moved out: " + kind + " is handled by " + handler;
+        }
+        return "kind moved out: " + kind + " has no handler here; the default kind is HudProgramsMerge";
+    }
+
+    // Casts the call's argument, naming the kind and the expected type when it does not match. A null
+    // argument passes so the handler's own null check still reports it.
+    private <T> T argument(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects a " + type.getName()
+                    + " argument, got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     private Object deleteProfile(final Object from) {
-        final Profile it = (Profile) from;
+        final Profile it = argument(from, Profile.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         final String profileId = it.id;
         final RootViewModel $this_onProfileDeleted = (RootViewModel) target;
@@ -93,7 +152,7 @@
     }
 
     private Object detachFromParent(final Object it) {
-        final Context ctx = (Context) it;
+        final Context ctx = argument(it, Context.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "it");
         final View $this$apply = (View) target;
         // A view that still has a parent cannot be added to another one, so it is removed from a
@@ -107,7 +166,7 @@
     }
 
     private Object parseUser(final Object it) throws JSONException {
-        final org.json.JSONObject it2 = (org.json.JSONObject) it;
+        final org.json.JSONObject it2 = argument(it, org.json.JSONObject.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
         // getJSONObject throws JSONException when "user" is missing or is not an object, and
         // invoke rethrows it.
